The device legality store can only write and read a single MAC in a region. Once a device has been marked legal there is no way to forget it again: not when it is unpaired, not when a whole region's records become stale, and nobody can ask which devices are currently legal in a region without already knowing every MAC. The result is that records pile up in the device_legal table and a verdict, once stored, sticks for good. The store should let callers remove one device's record, clear a region, and list the legal MACs of a region.

Today the store has two operations. saveLegalStatus looks up rows for a MAC and region and then either updates them or inserts a new one. isLegal reads the newest matching row and turns its _legal_status into a boolean, treating no row as not legal. The inner DeviceLegalDbHelper offers insertLegalStatus, queryByMacAndRegion and updateLegalStatus, and nothing else. Nothing ever removes a row, and nothing reads more than one MAC at a time.

The gap shows up as soon as a device leaves the picture. Suppose a device with MAC AA:BB is saved as legal in region CN. isLegal("AA:BB", "CN") returns true from then on. If the device is unpaired, or its legality has to be checked again from scratch, the only thing a caller can do is save it as not legal. That is a different statement from "we know nothing about it". It still leaves a row behind, and the original _time stays as well, because the update branch never touches _time. There is no way back to the empty state that a first-time device starts from. The same goes for a whole region: when a region's records stop being trustworthy, each MAC has to be rewritten one by one, and only if the caller already knows every MAC.

The pairing code already calls the store through getInstance, saveLegalStatus and isLegal, so whatever I add must leave those three untouched in signature and behaviour. I want three new operations on the outer class. The first removes the record for one MAC in one region. The second clears every record of a region. The third returns the MACs currently marked legal in a region. They belong in this class because it is the only place that knows the device_legal layout. Putting SQL for this table anywhere else would spread its column names around the program.

For deletion, the helper gets two methods that go straight to SQLiteDatabase.delete on TABLE_NAME. The helper probably extends SQLiteOpenHelper through BaseDbHelper, given the onCreate/onUpgrade/onOpen overrides it carries, so getWritableDatabase should be available and should run onOpen. That means the CREATE TABLE IF NOT EXISTS there also covers a delete that happens to be the first access. I have not confirmed that BaseDbHelper offers its own delete wrapper next to insert, query and update, and I would rather not guess its argument order. Going through the standard database object avoids that guess, and SQLiteDatabase is already imported. I leave the database open after the call, the same way the cached handle of an open helper is normally left alone.

The delete for one MAC uses the same where clause as queryByMacAndRegion, "_mac = ? AND _region = ?". It also uses the same String.valueOf on both arguments. A null MAC or region then behaves here exactly as it does in a lookup: it only touches rows holding the literal text "null". It does not blow up, and it does not turn into a clause that matches everything. That consistency matters. If remove and lookup disagreed on what a key means, a caller could remove a record and still see it through isLegal. The region delete binds only the region, with the same conversion.

The outer removeLegalStatus returns whether any row went away, as a boolean. saveLegalStatus always returns true whatever happens, and I do not want to copy that blindness. A caller that unpairs a device may want to know whether there was anything to forget. clearRegion returns the deleted row count as an int, because "how many records did this drop" is the useful answer for a whole region. I leave saveLegalStatus's own unconditional true alone, since the pairing code relies on that method as it is.

Listing needs a new query method in the helper. It selects the same six columns as queryByMacAndRegion, filtered by "_region = ? AND _legal_status != 0" and ordered by _time descending. I use != 0 rather than = 1 on purpose. isLegal decides with legal != 0, and the list must agree with isLegal for every row, even one written by something other than saveLegalStatus with a value other than 1. The region is bound through String.valueOf as in the other queries. The legal test is a literal in the clause, so there is no second argument to convert.

On the outer side, getLegalMacs walks the cursor and collects each _mac once, keeping the first time it appears. Because the order is _time descending, the list runs from the most recently first-saved pair to the oldest. It then closes the cursor and returns the list. Duplicates are possible in principle: two saves for the same pair can both find no row and both insert. The update branch rewrites all matching rows, so those duplicates share one status, but the MAC would appear twice without the contains check. A null cursor gives an empty list rather than null, which mirrors how isLegal treats a null cursor as "nothing known". The list needs java.util.List and java.util.ArrayList, so those two imports come in next to the Android ones.

Here is how the examples come out. Start with the case above. Today, after saveLegalStatus(0, "AA:BB", true, "CN"), isLegal("AA:BB", "CN") is true and stays true. With the new operations, removeLegalStatus("AA:BB", "CN") deletes that row and returns true, and isLegal then returns false because the cursor count is zero. A second removeLegalStatus with the same arguments returns false. A later saveLegalStatus goes down the insert branch again and stamps a fresh _time. For listing, save AA:BB as legal and CC:DD as not legal in CN, and EE:FF as legal in US. getLegalMacs("CN") returns just AA:BB. getLegalMacs("US") returns just EE:FF. clearRegion("CN") then returns 2 and leaves the US row in place.

I considered giving isLegal an age limit instead, so old verdicts simply expire. That would be more than removal, though. It changes what the existing call returns for data already on devices, and the pairing code's behaviour would shift without anyone asking for it. It would also lean on _time, which today only means "first saved" because updates do not refresh it. Explicit removal keeps every existing answer the same and leaves the timing decision to the caller. I also considered making the update branch stamp _time. That would quietly change what the stored column means for records that already exist, so I leave it alone.

Nothing existing changes shape. The constructor, getInstance, saveLegalStatus and isLegal read exactly as before, as do the helper's insert, update and lookup methods and the table definition in onOpen. The file's header comment lists what the store offers, so it gets a sentence about removal and listing, or it would describe only half the class. The inline comment in isLegal about newest rows stays true, because deleting rows never reorders the ones that remain.

A test should pin down several things. Removal after a legal save makes isLegal false and reports true. Removal of an absent pair reports false and throws nothing. clearRegion counts only the rows of its region and leaves other regions readable. getLegalMacs excludes not-legal rows, contains each MAC once even after two inserts for the same pair, and returns an empty list for an unknown region. A null region passed to remove and to list should behave like the literal "null" key, which matches queryByMacAndRegion. All of this can run against an in-memory or temporary database through getInstance, as the pairing code does.

@@ -3,7 +3,9 @@
  * table of the shared database. A process-wide instance wraps an inner helper that creates the
  * table on open and offers insert, update and lookup by MAC plus region. saveLegalStatus stores
  * the flag as 1 or 0 and chooses update or insert after a lookup. isLegal reads the newest
- * matching row back and treats a missing row as not legal.
+ * matching row back and treats a missing row as not legal. removeLegalStatus forgets one MAC in a
+ * region, clearRegion forgets every MAC of a region, and getLegalMacs lists the MACs a region
+ * currently treats as legal.
  */
 package cn.valsaro.libraries.cache;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegalStatusStore
 {
@@ -79,6 +84,31 @@
     }
 
     /**
+     * 删除蓝牙MAC在指定区域的合法性记录
+     *
+     * @param bleMac 针对蓝牙设备
+     * @param region
+     * @return 是否有记录被删除
+     */
+    public boolean removeLegalStatus(String bleMac, String region)
+    {
+        // Deletes every row for this MAC and region, so isLegal answers false again and the next
+        // saveLegalStatus takes the insert branch with a fresh _time.
+        return dbHelper.deleteByMacAndRegion(bleMac, region) > 0;
+    }
+
+    /**
+     * 清除指定区域的所有合法性记录
+     *
+     * @param region
+     * @return 删除的记录数
+     */
+    public int clearRegion(String region)
+    {
+        return dbHelper.deleteByRegion(region);
+    }
+
+    /**
      * 到针对的区域来判断蓝牙MAC的合法性
      *
      * @param mac
@@ -105,6 +135,32 @@
             cursor.close();
         ret = (legal != 0);
         return ret;
+    }
+
+    /**
+     * 获取指定区域内所有合法的蓝牙MAC
+     *
+     * @param region
+     * @return 合法MAC列表, 没有记录时为空列表
+     */
+    public List<String> getLegalMacs(String region)
+    {
+        List<String> macs = new ArrayList<String>();
+        Cursor cursor = dbHelper.queryLegalByRegion(region);
+        if (cursor != null)
+        {
+            // Rows come ordered by _time descending; a MAC saved twice is listed once, at its
+            // newest position.
+            int macIndex = cursor.getColumnIndex(DeviceLegalDbHelper.MAC);
+            while (cursor.moveToNext())
+            {
+                String mac = cursor.getString(macIndex);
+                if (!macs.contains(mac))
+                    macs.add(mac);
+            }
+            cursor.close();
+        }
+        return macs;
     }
 
     public class DeviceLegalDbHelper extends BaseDbHelper
@@ -183,6 +239,17 @@
                     TIME + " DESC");
         }
 
+        public Cursor queryLegalByRegion(String region)
+        {
+            // Uses the same test as isLegal, so any non-zero status counts as legal.
+            return query(new String[]{ID, TYPE, MAC, LEGAL_STATUS, REGION, TIME},
+                    REGION + " = ? AND " + LEGAL_STATUS + " != 0",
+                    new String[]{String.valueOf(region)},
+                    null,
+                    null,
+                    TIME + " DESC");
+        }
+
         public int updateLegalStatus(int type, String mac, int legalStatus, String region)
         {
             ContentValues values = new ContentValues();
@@ -192,5 +259,20 @@
             values.put(DeviceLegalDbHelper.REGION, region);
             return update(values, MAC + " = ? AND " + REGION + " = ?", new String[]{mac, String.valueOf(region)});
         }
+
+        public int deleteByMacAndRegion(String mac, String region)
+        {
+            // Same key conversion as queryByMacAndRegion, so remove and lookup agree on which rows
+            // belong to a MAC and region.
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_NAME, MAC + " = ? AND " + REGION + " = ?",
+                    new String[]{String.valueOf(mac), String.valueOf(region)});
+        }
+
+        public int deleteByRegion(String region)
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_NAME, REGION + " = ?", new String[]{String.valueOf(region)});
+        }
     }
 }
